The balance on the quick access panel is fetched only when the panel's view is built. Come back from the scanner or the statement screen and the old figure is still there, looking current. If the only fetch fails, the error dialog leaves no way to try again.

Refresh the balance whenever the panel returns to the screen. Keep the last known figure visible, also after rotation, but dimmed until confirmed. Show the error dialog only when there is no figure yet, and let people retry from it. Late answers must never overwrite newer ones or open dialogs for a panel whose view is gone.

The panel asks for the balance in exactly one place, the getBalance call at the end of onCreateView. The comment above it says so: the balance is requested each time the view is created. The success listener writes the formatted value into txtBalanceOnMain and keeps nothing else. The figure is therefore only as fresh as the view, and an activity opened on top of the panel normally leaves that view alone.

That matters here because the panel's own shortcuts lead away from it. The file header describes a scan shortcut and a statement shortcut, and a scan is probably the very action that changes the balance. Take a user whose service balance is 100 when the view is built. They leave, the balance becomes 150, and they return: the present lines still show the text for 100 at full strength, with nothing to suggest it is old. With the new lines the text for 100 is dimmed on return, a request goes out, and the text for 150 replaces it at full opacity.

The failure side has the matching gap. onFail shows a dialog for a missing network response or for any status other than 403 and 412, with a title and a message but no action wired to it. After a 500 on the first load, the user closes the dialog and has no balance and no means of asking again short of having the view rebuilt. With the new lines the same 500 opens a dialog with the same title and message plus "Tentar novamente", which sends a new request.

For the refresh I want a hook that fires when the panel comes back and not on its first appearance, since onCreateView already covers that. I use onStop to set refreshOnStart, and onStart to consume it. onCreateView clears the flag just before its own request, so a fragment that returns from the back stack with a new view sends one request and not two.

onResume and onPause would be the obvious alternative, but they also fire around short interruptions such as a permission prompt, where the panel never leaves the screen. Another way is to set a flag inside each shortcut's click handler, but that misses a return from the launcher and has to be remembered for every new shortcut. Start and stop describe the need directly: the panel was off screen and now it is back.

Refreshing on return makes overlapping requests possible. A user can leave while the first request is pending, come back, and trigger a second. If the older answer arrives last, it would put the older figure back. A simple loading flag that skips the second request is not enough, because the first may have been answered from the state before the scan. So each request takes a number from balanceRequest, and its answer is passed on only if that number is still the latest.

I keep onAccountBalanceInfoOk and onFail as they are named and typed. They are package-private fields, so something in the same package could refer to them, and they still hold the right behaviour for an accepted answer. requestBalance wraps them in two small listeners that do nothing but the number check. The getBalance call keeps the same two argument types.

To keep a figure on display I need to remember it. I read it back from the TextView after setText, so the formatting call stays untouched and I do not depend on the exact type that numberToWynks returns. The text goes into lastBalance, which survives a view being destroyed while the fragment lives, and into the saved instance state, which covers rotation. Restoring it in onCreate means it is there before any view is built. The raw number would need the model's type in the bundle and a second formatting pass for no gain.

A remembered figure must not pass for a confirmed one, which is why it is dimmed. requestBalance lowers the alpha to 0.5 whenever lastBalance is set, and a successful answer sets it back to 1. On a very first load lastBalance is null, so the text view looks as the layout defines it until the answer arrives. I assume the layout gives the text no opacity of its own, which is worth checking.

The dialog now depends on whether there is anything to show. If a refresh fails while a balance is on display, a dialog on every return with a poor connection would be a nuisance, and the dimmed figure already says that it is unconfirmed. So onFail opens the dialog only while lastBalance is null. The status condition itself is the same: 403 and 412 stay silent, and a null networkResponse counts as an error. Whoever sees a dimmed figure gets another attempt on the next return.

For the retry button I build a platform AlertDialog in place of WynkCustomDialog. The present lines only use setTitle, setMessage and show on the custom class, and I do not want to assume a button API that may not exist. AlertDialog has the buttons built in. The look probably changes a little, which seems a fair price for an action the user can take.

The dialog needs a life cycle of its own now. If it is open when the user leaves and returns, the refresh may fail again, and a second dialog must not pile up on the first, so I check isShowing. If that refresh succeeds, the message is wrong and the dialog is dismissed. The retry handler clears the reference before asking again, because the button's own dismissal comes only after the handler runs and a fast failure should still be able to open a fresh dialog. onDestroyView dismisses whatever is open, so no dialog outlives the view its retry writes into. It also advances balanceRequest, so an answer still on its way is dropped; the next view sends its own request anyway.

Callers see little of this. I know of a screen test that hosts the fragment by its class, so it has to remain constructible without arguments, and it does: the new fields all have usable defaults. A first start still sends a single balance request. One case to keep in mind is a user who registers and comes back: the earlier figure is visible, dimmed, until the new answer lands, which I find acceptable.

Tests should pin down the request count first: one after creation and start, two after a stop and start, and one more, not two more, when the view is rebuilt. Then the order of answers: with two requests pending, answering the second with 150 and the first with 100 must leave the text for 150. For failures, a 500 with no balance opens one dialog and its positive button sends a request, a 500 after a success opens none and leaves the alpha at 0.5, and a 403 opens none in either case. Finally, recreating the fragment from its saved state should show the previous text before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance header with shortcuts for scanning a code and opening the statement
- * screen. onCreateView wires the views, sets the click handlers and then requests the balance. The
- * balance success listener writes the formatted value into the balance text, and the failure
- * listener may show an error dialog. The capture shortcut branches on
+ * screen. onCreateView wires the views, sets the click handlers and then requests the balance,
+ * which is requested again whenever the panel returns to the screen. The last balance received
+ * stays on display, dimmed, until a newer one arrives. The balance success listener writes the
+ * formatted value into the balance text, and the failure listener may show an error dialog that
+ * offers another attempt. The capture shortcut branches on
  * SharedPreferencesUtil.isAnonymous: anonymous users are offered registration, while others start
  * a barcode scan and also fetch a tour to show.
  */
@@ -39,7 +41,6 @@
 import com.sybevo.wynk.views.activities.ExtractActivity;
 import com.sybevo.wynk.views.activities.LoginCpfActivity;
 import com.sybevo.wynk.views.activities.TourActivity;
-import com.sybevo.wynk.views.modal.WynkCustomDialog;
 import com.sybevo.wynk.views.util.WynkConstants;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +48,11 @@
 public class QuickAccessPanelFragment extends Fragment {
 
     public static final String PANEL = "5b";
+
+    private static final String STATE_LAST_BALANCE = "lastBalance";
+
+    // Opacity of a balance that is on display but not yet confirmed by the latest request.
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.5f;
 
     private TextView txtBalanceOnMain;
     private OnPromotionsLoadedListener listener;
@@ -55,14 +61,29 @@
 
     private AccountWynkService accountWynkService;
 
+    // Text of the last balance received, or null while none has arrived.
+    private String lastBalance;
+
+    // Number of the latest balance request; answers to earlier ones are dropped.
+    private int balanceRequest;
+
+    // Set when the panel leaves the screen, so that onStart knows it is coming back.
+    private boolean refreshOnStart;
+
+    private AlertDialog balanceErrorDialog;
+
     /**
      * Formats the returned balance with FormatUtil.numberToWynks. It depends on txtBalanceOnMain,
-     * which onCreateView assigns before requesting the balance.
+     * which onCreateView assigns before requesting the balance. The text is remembered in
+     * lastBalance, and an error dialog left from an earlier attempt is closed.
      */
     Response.Listener<AccountBalanceInfoResponseModel> onAccountBalanceInfoOk = new Response.Listener<AccountBalanceInfoResponseModel>() {
         @Override
         public void onResponse(AccountBalanceInfoResponseModel response) {
             txtBalanceOnMain.setText(FormatUtil.numberToWynks(response.getBalance()));
+            txtBalanceOnMain.setAlpha(1f);
+            lastBalance = txtBalanceOnMain.getText().toString();
+            dismissBalanceErrorDialog();
         }
     };
 
@@ -70,18 +91,15 @@
     /**
      * Nothing happens once the fragment is detached and getContext returns null, and responses
      * with HTTP status 403 or 412 stay silent. Any other status, for example 500, or no response
-     * at all, where networkResponse is null, shows an error dialog.
+     * at all, where networkResponse is null, shows an error dialog, but only while no balance has
+     * been received. Otherwise the last balance stays on display, dimmed.
      */
     Response.ErrorListener onFail = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (getContext() != null) {
+            if (getContext() != null && lastBalance == null) {
                 if (error.networkResponse == null || ((error.networkResponse.statusCode != 403) && (error.networkResponse.statusCode != 412))) {
-                    WynkCustomDialog customDialog = new WynkCustomDialog(getActivity());
-                    customDialog.setTitle("Atenção");
-                    customDialog.setMessage("Ocorreu um erro ao recuperar seu saldo!");
-                    customDialog.show();
-
+                    showBalanceErrorDialog();
                 }
             }
         }
@@ -95,6 +113,14 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_LAST_BALANCE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +131,11 @@
         txtBalanceOnMain = view.findViewById(R.id.txtBalanceOnMain);
 
         accountWynkService = new AccountWynkService();
+
+        // A balance known from an earlier view is shown at once; requestBalance dims it.
+        if (lastBalance != null) {
+            txtBalanceOnMain.setText(lastBalance);
+        }
 
         // Only non-anonymous users reach the scanner; anonymous ones get a yes/no dialog instead.
         view.findViewById(R.id.icoCapture).setOnClickListener(new View.OnClickListener() {
@@ -183,10 +214,41 @@
 
         // The balance is requested each time the view is created, after txtBalanceOnMain has been
         // set, so the success listener has a view to write into.
-        accountWynkService.getBalance(onAccountBalanceInfoOk, onFail);
+        // This request also covers the start that follows, so onStart must not send another.
+        refreshOnStart = false;
+        requestBalance();
 
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestBalance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BALANCE, lastBalance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the answer to a request still under way; the next view sends its own.
+        balanceRequest++;
+        dismissBalanceErrorDialog();
+        super.onDestroyView();
     }
 
     public static QuickAccessPanelFragment newInstance() {
@@ -206,4 +268,60 @@
     public void setListener(OnPromotionsLoadedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requests the balance and dims the one on display, if any, until the answer is in. Only the
+     * answer to the latest request reaches onAccountBalanceInfoOk or onFail.
+     */
+    private void requestBalance() {
+        final int request = ++balanceRequest;
+
+        if (lastBalance != null) {
+            txtBalanceOnMain.setAlpha(UNCONFIRMED_BALANCE_ALPHA);
+        }
+
+        accountWynkService.getBalance(new Response.Listener<AccountBalanceInfoResponseModel>() {
+            @Override
+            public void onResponse(AccountBalanceInfoResponseModel response) {
+                if (request == balanceRequest) {
+                    onAccountBalanceInfoOk.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (request == balanceRequest) {
+                    onFail.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private void showBalanceErrorDialog() {
+        // A refresh may fail again while the dialog of the previous failure is still open.
+        if (balanceErrorDialog != null && balanceErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Atenção");
+        builder.setMessage("Ocorreu um erro ao recuperar seu saldo!");
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                balanceErrorDialog = null;
+                requestBalance();
+            }
+        });
+        builder.setNegativeButton("Fechar", null);
+
+        balanceErrorDialog = builder.create();
+        balanceErrorDialog.show();
+    }
+
+    private void dismissBalanceErrorDialog() {
+        if (balanceErrorDialog != null) {
+            balanceErrorDialog.dismiss();
+            balanceErrorDialog = null;
+        }
+    }
 }
